Tapping a selected photo to deselect it removes only one copy of its path from the shared selection list. If that path is in the list more than once, the cell shows as unselected but the path stays selected. The done and preview counts also stay too high. One deselect tap should clear the photo from the selection entirely, so the cell, the list and the buttons agree.

The click handler decides what to do by asking whether `adapter.activity.mSelectedImage` contains the rebuilt entry, the directory path joined to `fileName` with "/". If it does, the handler calls `remove` once with that string. It then switches `selectIcon` to the unselected image, clears the filter on `maskView`, and refreshes the done and preview buttons from the list size. A collection's `remove(Object)` drops at most one matching element. So the handler assumes every path appears in the list at most once. The list belongs to the activity and is shared beyond this grid, so it is probably filled from other places as well, such as photos already chosen before the screen opens or changes made on the preview screen. Nothing in this handler stops a path from being present twice.

When a duplicate exists, the deselect branch leaves the list and the cell out of step. Take a list of "/a/1.jpg", "/a/1.jpg" and "/a/2.jpg" with a maximum of 9. Tapping the cell for 1.jpg removes one copy, so two entries remain. The cell shows the unselected icon and no mask, yet the buttons read "完成(2/9)" and "预览(2/9)", and "/a/1.jpg" is still selected. A second tap finds the path again, removes the last copy and sets the same unselected icon, so the tap appears to do nothing to the cell and only lowers the button counts. Only a third tap selects the photo. With the fix, the first tap clears both copies, the list holds only "/a/2.jpg", and the buttons read "完成(1/9)". The next tap then selects the photo as the user expects.

The fix is to keep calling `remove` with the same rebuilt string until it returns false. That works whether the activity keeps a list or a set, because both report through the boolean result whether anything was removed. I considered making the select branch reject duplicates as well. That branch only adds after `contains` has already returned false, so it never creates a duplicate, and it needs no change. Removing duplicates across the whole list when the screen loads would belong to the activity, not this listener. The listener only has to keep its own cell honest.

The checks after the removal are unchanged. Because they read `mSelectedImage.size()` after every copy is gone, the `size() == 0` test now disables both buttons whenever this photo was the only one selected, even if it was listed twice. Before, those buttons stayed clickable with a count of at least 1. The limit check in the select branch also benefits, because stale duplicates no longer count toward the maximum. The class comment says deselecting is always allowed but says nothing about duplicates, so I will add a sentence saying that deselecting clears every copy.

A test should start the list with two copies of one path and assert that one click empties it of that path, disables the buttons with the plain labels, and shows the unselected icon. It should also check that a list with one copy behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Toggles one image in the activity's shared selection list when its grid cell is tapped, then
  * refreshes that cell and the activity's done and preview buttons to match. The list entry is the
  * adapter's directory path joined to the file name with "/", and the same string is rebuilt for
- * the lookup, the removal and the insertion. Deselecting is always allowed, while selecting is
+ * the lookup, the removal and the insertion. Deselecting is always allowed and clears every copy of
+ * the entry, so a path listed more than once cannot stay selected behind an unselected cell, while selecting is
  * refused with a toast once the list already holds the activity's maximum count. While anything is
  * selected both buttons show the count over the maximum; once the list is empty they become
  * unclickable with plain labels.
@@ -51,7 +52,11 @@
     public final void onClick(View view) {
         // 已经选择过该图片
         if (adapter.activity.mSelectedImage.contains(EditPhotoSelectActivity.MyAdapter.getDirPath(adapter) + "/" + fileName)) {
-            adapter.activity.mSelectedImage.remove(EditPhotoSelectActivity.MyAdapter.getDirPath(adapter) + "/" + fileName);
+            // The shared list may hold the same path more than once; remove every copy so the cell,
+            // the list and the button counts agree after a single tap.
+            while (adapter.activity.mSelectedImage.remove(EditPhotoSelectActivity.MyAdapter.getDirPath(adapter) + "/" + fileName)) {
+                // keep removing until no copy is left
+            }
             selectIcon.setImageResource(2131231721);
             maskView.setColorFilter(null);
             // When the last image is deselected, both buttons go back to their unclickable state,
